The Bluetooth test base can only play the robot's side on the most recent link. It keeps a single notify characteristic, overwritten by every connect, so after connecting a second or third robot a report sent on an earlier link goes through the newest link's characteristic. There is also no way for the robot to drop a link on its own side, as it would when switched off or out of range. Tests need to send reports and simulate a robot-side disconnect on any link that connect brought up, so that multi-robot cases can be written.

Today connect builds the robot's GATT service for each call and stores the notify characteristic in a single field, notify. robotSends then sets its value and fires onCharacteristicChanged on the gatt it is given, passing that one stored characteristic. The header comment admits the limitation: robotSends uses the characteristic kept by the latest connect, so it must follow one. Each new connect overwrites the field, so only the newest link is served correctly.

Some tests connect several robots in turn. One connects PA0001, then PA0002, then PA0003, holding on to the gatt of PA0002 and later PA0003. If such a test called robotSends on PA0002's gatt after PA0003 is up, the value would be set on PA0003's notify characteristic and handed to PA0002's callback. Depending on how the SDK routes a changed characteristic, that is probably harmless for now, but the report does not travel over the link it claims to, and a test that checks which robot a report came from cannot trust it.

The second gap is on the robot's side of a disconnect. The base can bring a link up with simulateGattConnectionChange and STATE_CONNECTED, but there is nothing that brings it down from the robot's end. A disconnect test can only go through the manager's own disconnect path. A robot being switched off mid-session, which the SDK has to report to its listeners, cannot be simulated at all.

Both gaps have the same cause. The base forgets everything about a link except the last characteristic. So the fix is to remember, per gatt, what connect set up for it: the shadowed device and the notify characteristic. I keep a map from BluetoothGatt to a small private record, RobotLink, holding both. connect fills it right after the notify characteristic is created and added to the service. robotSends looks up the characteristic for the gatt it is handed. A new robotDisconnects looks up the device and simulates STATE_DISCONNECTED with GATT_SUCCESS, the same call connect already uses for the connected state, followed by idle() as every other robot action does.

I considered skipping the map and calling the gatt's callback directly with onConnectionStateChange for the disconnect, just as robotSends calls onCharacteristicChanged. That would leave the shadow device's view of the connection out of step with what the SDK was told. Going through the device's simulateGattConnectionChange keeps connect and robotDisconnects symmetric, and keeping the device in the record costs nothing. I also considered reading the device back from the gatt, but relying on the record connect wrote is more direct and does not depend on how the shadow builds the gatt.

If robotSends or robotDisconnects is called with a gatt that connect never returned, today's code would either throw a NullPointerException from a null notify or, worse, silently use another link's characteristic. With the map, the lookup finds nothing. A private link helper then throws IllegalStateException with a message saying the link must be brought up with connect first. That turns a misuse in a new test into a clear failure instead of a confusing one. It is part of the per-link lookup, not a separate guard.

The map is an instance field created with the test instance, and JUnit makes a fresh instance per test method. Since each class holds a single test, no link can leak from one test into another. It keys on the BluetoothGatt object itself, and the default identity equality is exactly what is wanted, since connect returns that same object to the caller.

Callers keep working unchanged. connect still takes a name and a cached version and returns the gatt. robotSends keeps its signature. written already acts on whatever gatt it is handed and needs nothing new. The existing test that sends vol:eleven#rid:PA0001# right after connecting PA0001 gets the same characteristic it gets today, because the map entry for that gatt is the one connect just made. The notify field goes away, but it is private, so nothing outside the class can notice.

Take an example. With connect("PA0001", 1850) followed by connect("PA0002", 1850), the present lines leave notify pointing at PA0002's characteristic. robotSends(gattOfPA0001, "vol:eleven#rid:PA0001#") then passes PA0002's characteristic to PA0001's callback. Under the new lines the same call finds PA0001's own characteristic in the map and passes that. robotDisconnects(gattOfPA0002) simulates a disconnect on the device at 00:11:22:33:44:02 only, leaving PA0001's device untouched.

Several things have to move together. The header comment must stop saying robotSends depends on the latest connect and should mention the new robot-side disconnect. The notify field's comment is replaced by one for the map. connect's assignment to the field becomes a local declaration plus the map entry. The java.util imports gain HashMap and Map next to UUID, in order. The helper and the record go at the end of the class, after written.

A test built on this should pin down that a report sent on an earlier link after a later connect reaches the listeners as coming from the right robot. It should also show that robotDisconnects on one of two links makes the SDK report that robot as disconnected while the other stays connected. Those tests belong in the subclasses, one job per class as the base requires. This change only gives them the means to express those cases.

@@ -2,8 +2,10 @@
  * Gives each Bluetooth test the singleton manager, the adapter the SDK uses and a recorder on its
  * listeners, and plays the robot's side through Robolectric shadows. advertise feeds a device to
  * the scan callbacks. connect scans, advertises, caches a version and brings up a GATT link
- * carrying the robot's service. robotSends and written then act on that link; robotSends uses the
- * characteristic kept by the latest connect, so it must follow one.
+ * carrying the robot's service. robotSends, robotDisconnects and written then act on any link that
+ * connect brought up; each link keeps its own device and notify characteristic, so an earlier link
+ * stays usable after later connects. robotSends and robotDisconnects fail on a gatt that connect
+ * did not return.
  */
 package cn.zenrerio.padbotsdk;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -45,10 +49,10 @@
     BluetoothAdapter adapter;
     Recorder recorder;
     /**
-     * The notify characteristic of the latest connect; robotSends sets its value and fires the
-     * change callback on it.
+     * The robot's side of each link connect brought up, keyed by its GATT, so robotSends and
+     * robotDisconnects act on the link they are given rather than on the latest one.
      */
-    private BluetoothGattCharacteristic notify;
+    private final Map<BluetoothGatt, RobotLink> links = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -84,9 +88,11 @@
         manager.connectRobotByBluetooth(name);
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        notify = new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         service.addCharacteristic(notify);
+        // Kept per link, so later connects leave this link's robot side in place.
+        links.put(gatt, new RobotLink(device, notify));
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         // Added before the connected state is simulated, so the service is in place when discovery
@@ -98,8 +104,15 @@
     }
 
     void robotSends(BluetoothGatt gatt, String data) {
+        BluetoothGattCharacteristic notify = link(gatt).notify;
         notify.setValue(data);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        idle();
+    }
+
+    /** The robot drops the link on its own side, as when it is switched off or leaves range. */
+    void robotDisconnects(BluetoothGatt gatt) {
+        shadowOf(link(gatt).device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
     }
 
@@ -109,4 +122,23 @@
         return new String(shadowOf(gatt).getLatestWrittenBytes());
     }
 
+    private RobotLink link(BluetoothGatt gatt) {
+        RobotLink link = links.get(gatt);
+        if (link == null) {
+            throw new IllegalStateException("No robot link for this GATT; bring it up with connect first");
+        }
+        return link;
+    }
+
+    /** The device and notify characteristic connect set up for one GATT link. */
+    private static final class RobotLink {
+        final BluetoothDevice device;
+        final BluetoothGattCharacteristic notify;
+
+        RobotLink(BluetoothDevice device, BluetoothGattCharacteristic notify) {
+            this.device = device;
+            this.notify = notify;
+        }
+    }
+
 }
